Tapping the collection button twice in quick succession can send the same request twice. toggleCollection picks add or remove from the service's current state, and nothing remembers that an earlier request is still unanswered. The user then gets two toasts for what was meant as one action, and the screen cannot show that a change is under way.

Only one add or remove should be outstanding per model, and further taps should be ignored until it is settled. Screens should be able to observe that a change is in progress. Toast texts and the existing collection state should stay as they are.

toggleCollection checks the login, calls isSubscribed(), and then calls either unsubscribe() or subscribe(). isSubscribed() asks the service through hasAlert, so the direction of each tap depends on what the service believes at that moment. That is sound for a single tap. It goes wrong when a second tap arrives before the service has taken the first one into account, because the model has no memory of a request it has already sent.

The requests take an OperationCallback, so their outcome can arrive after the call has returned. I infer that hasAlert probably changes only when the operation succeeds, although the service still has to be checked on that point. If so, every tap between the request and its answer reads the old state and repeats the same request. The callbacks do not help, because onConfirm and onDismiss only show a toast and report nothing back to the model.

Take a group without an alert and two quick taps. Under the present lines, the first tap finds isSubscribed() false and calls addTickerAlert. If hasAlert still returns false, the second tap calls addTickerAlert again with the same regionIdValue, groupId and groupType. If both succeed, the toast ZX_SY_ZXLB_111_1055 appears twice. With the new lines, the first tap records a pending operation whose targetState is true, and the second tap returns at the pendingOperation check. One request goes out and one success toast follows.

The smallest remedy would be a Boolean that is set before the call and cleared in the callbacks. I prefer an object per request, for two reasons. The object can carry the state that the request is meant to reach, and it can be cut off individually. With a bare flag and the two shared callbacks, a late answer to an old request could clear the flag while a newer request is still running.

Another option is to remember the second tap and send the opposite request once the first is answered. That would treat a double tap as add followed by remove, which is rarely what an accidental double tap means. It would also produce two toasts again. Ignoring the extra tap is easier to predict, and a screen that observes operationPendingLiveData can disable its button so that the ignored tap never happens.

RemoveCallback and AddCallback differ only in their success text, and their onDismiss bodies are identical. Once both have to report completion, keeping them apart would duplicate that logic as well. A single CollectionOperation therefore takes successMessage and keeps the shared dismiss text. ZX_SY_ZXLB_111_1056 still belongs to a confirmed removal, ZX_SY_ZXLB_111_1055 to a confirmed add, and ZX_SY_ZXLB_111_1057 to either dismissal.

An operation can settle in two ways. The normal one is its own callback, which shows the toast and then invokes onSettled. The other is the change listener: refreshState writes the current value to stateLiveData as before, then settles the operation if that value equals targetState. This matters if the service announces the change before it calls back, since the goal is already reached and the button need not stay blocked. A notification that leaves the state short of the target, perhaps caused by some other alert, keeps the operation pending.

Settling early means that the old callback can still fire later, possibly while a new request is running. settleOperation therefore calls detach() on the operation before it forgets it, which sets onSettled to null. The late callback still shows its toast, as it does today, but it can no longer touch the pending state. The same protection covers a service that calls onDismiss after onConfirm on the same object, because the second call finds nothing to invoke.

The order inside subscribe() and unsubscribe() is important. The service may answer synchronously, so beginOperation has to record the operation before the service call is made. Otherwise the callback would settle nothing, and the operation would be marked as pending afterwards with no answer left to come. A null service must also never start an operation, since no callback could end it. Both methods therefore return early when subscriptionService is null, which keeps toggling a no-op in that case.

The present callbacks are nested classes without a reference to the model, so an unanswered request does not keep a cleared model alive through them. The new onSettled lambda does capture the model. onCleared therefore detaches the pending operation next to the listener removal. A late answer can then still show its toast, but it cannot write to operationPendingLiveData on a cleared model, and the service is left holding only a small object.

Initialization order also needs care. The change listener is registered in init, and the service could conceivably notify at once, so pendingOperation and operationPendingLiveData must be initialized before that block. I place them directly below stateLiveData and adjust the comment on init. Its warning about removeCallback and addCallback loses its basis, because callbacks are now created for each request. The file header needs the same care, as it speaks of two callbacks and does not mention that toggles can be ignored.

One consequence deserves attention. If the service neither answers nor reports the target state, further taps on that model stay ignored, whereas today each tap sends another request. I accept this because a callback that offers both onConfirm and onDismiss is probably meant to always end in one of them, but the service should be checked for silent paths. The callbacks now also call setValue, so they should arrive on the same thread as the change notifications, which already do that. The constructor is untouched, so subclasses such as MarketExchangeViewModel keep passing the same arguments.

A test with a fake service should hold the callback back, toggle twice, and expect exactly one addTickerAlert call and a pending value of true. After onConfirm, the pending value should be false, and another toggle should reach the service again. The same should hold for removal and for onDismiss. Further cases should cover a synchronous answer, a change notification that reaches the target before the callback, and a late callback from a settled request while a second one is running. The last of these must leave the pending value true. A final case should clear the model first and then confirm, expecting no write to the pending value.

@@ -3,7 +3,8 @@
  * Construction parses regionId, registers a change listener and writes the first state; after
  * that, each change the service reports rewrites stateLiveData from hasAlert. toggleCollection
  * adds or removes the alert by the current state, and the outcome is shown through toasts from the
- * two callbacks rather than written to stateLiveData directly.
+ * request's own callback rather than written to stateLiveData directly. Only one request is
+ * outstanding at a time; toggles made before it settles are ignored.
  */
 package com.talvidor.marketmodule.list.viewmodel
 
@@ -41,14 +42,20 @@
      * Re-reads the state on each service change, so stateLiveData also follows alerts changed
      * outside toggleCollection.
      */
-    private val refreshListener =  ChangeListener { stateLiveData.setValue(isSubscribed()) }
+    private val refreshListener =  ChangeListener { refreshState() }
 
     val stateLiveData = ObservableData(false)
 
     /**
-     * Must stay below stateLiveData, since Kotlin runs initializers in source order and the first
-     * state write needs it built. removeCallback and addCallback are set only after this block, so
-     * it must not call toggleCollection().
+     * True while an add or remove request is outstanding, so a screen can disable its button.
+     */
+    val operationPendingLiveData = ObservableData(false)
+
+    private var pendingOperation: CollectionOperation? = null
+
+    /**
+     * Must stay below stateLiveData and the pending state, since Kotlin runs initializers in source
+     * order and the first state write and the change listener need them built.
      */
     init {
         try {
@@ -64,6 +71,8 @@
     fun toggleCollection() {
         // Logged-out users stop here before any service call.
         if (!AccountUtils.checkLoggedIn(true)) return
+        // The service may still report the old state, so a second tap would repeat the request.
+        if (pendingOperation != null) return
         if (isSubscribed()) {
             unsubscribe()
         } else {
@@ -72,18 +81,24 @@
     }
 
     private fun unsubscribe() {
-        subscriptionService?.removeAlert(regionIdValue, groupId, removeCallback)
+        val service = subscriptionService ?: return
+        val operation = beginOperation(false, R.string.ZX_SY_ZXLB_111_1056)
+        service.removeAlert(regionIdValue, groupId, operation)
     }
 
     private fun subscribe() {
-        subscriptionService?.addTickerAlert(regionIdValue, groupId, groupType, addCallback)
+        val service = subscriptionService ?: return
+        val operation = beginOperation(true, R.string.ZX_SY_ZXLB_111_1055)
+        service.addTickerAlert(regionIdValue, groupId, groupType, operation)
     }
 
     /**
-     * Removes the listener added in init, so the service stops calling into this cleared model.
+     * Removes the listener added in init and detaches an outstanding request, so the service stops
+     * calling into this cleared model.
      */
     override fun onCleared() {
         subscriptionService?.removeChangeListener(refreshListener)
+        pendingOperation?.detach()
         super.onCleared()
     }
 
@@ -91,31 +106,49 @@
         return subscriptionService?.hasAlert(regionIdValue, groupId) ?: false
     }
 
-    private val removeCallback = RemoveCallback()
+    private fun refreshState() {
+        val subscribed = isSubscribed()
+        stateLiveData.setValue(subscribed)
+        if (pendingOperation?.targetState == subscribed) settleOperation()
+    }
 
-    private class RemoveCallback : OperationCallback {
+    /**
+     * Must run before the service call, since the service may answer synchronously.
+     */
+    private fun beginOperation(targetState: Boolean, successMessage: Int): CollectionOperation {
+        val operation = CollectionOperation(targetState, successMessage) { settleOperation() }
+        pendingOperation = operation
+        operationPendingLiveData.setValue(true)
+        return operation
+    }
+
+    private fun settleOperation() {
+        pendingOperation?.detach()
+        pendingOperation = null
+        operationPendingLiveData.setValue(false)
+    }
+
+    /**
+     * Add and remove each have their own success toast, while both dismiss paths share one
+     * message. Once detached, a late answer still shows its toast but no longer reaches the model.
+     */
+    private class CollectionOperation(
+        val targetState: Boolean,
+        private val successMessage: Int,
+        private var onSettled: (() -> Unit)?
+    ) : OperationCallback {
         override fun onConfirm() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1056)
+            ToastHelper.showToast(successMessage)
+            onSettled?.invoke()
         }
 
         override fun onDismiss() {
             ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1057)
-        }
-    }
-
-    private val addCallback = AddCallback()
-
-    /**
-     * Add and remove each have their own success toast, while both dismiss paths share one
-     * message.
-     */
-    private class AddCallback : OperationCallback {
-        override fun onConfirm() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1055)
+            onSettled?.invoke()
         }
 
-        override fun onDismiss() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1057)
+        fun detach() {
+            onSettled = null
         }
     }
 }
